The home page always opens on its first tab, and the screen that hosts it has no way to ask for another one. Let the host choose the opening page through the fragment's arguments. Without arguments it must open on the first page as it does now, and an index that matches no page should also give the first page.

The opening HomePageEvent always carries 0, even when the pager is on another page, for example after its position has been restored. It should carry the page actually showing, so that subscribers agree with the screen.

At the end of initView the fragment binds the tab strip to the pager, attaches its PageChangeListener and queues a Runnable on the pager that calls onPageSelected(0). Nothing there moves the pager, so a freshly built one stays on its first page, and the literal 0 in the Runnable matches that. The constant is correct only as long as nobody else positions the pager, and that assumption has to go before an opening page can be offered at all.

It is already shaky today. A ViewPager saves its current item as view state and takes it back when its views are rebuilt, which happens probably after initView has finished. If the user was on page 1, the restored pager shows page 1 while the queued Runnable still announces 0. A subscriber that trusts the last event then believes the first page is up. So the choice of page and the announcement belong together: both come down to the pager being the authority on where it is.

For the way in, I use fragment arguments. MainActivity registers this fragment with addTab, passing the class and null as the last parameter, which is where an arguments Bundle goes. A constructor parameter or a setter would not fit, since the host never creates the instance itself, and arguments also survive recreation of the fragment. I add a public key and a small static method that builds the Bundle, so a host can hand the result straight to addTab without repeating the key. Passing null stays legal and means the first page.

The order inside initView matters. The move has to come after tabs.setViewPager, because by then the strip is attached to the pager and should pick up the new position like any other page change. It has to come before addOnPageChangeListener, because otherwise a move to page 1 would post one event from the listener and a second from the Runnable. With the move in between, the fragment's own listener does not hear it and the Runnable makes the single announcement. I turn smooth scrolling off, since an opening page should simply be there.

The Runnable then asks the pager for its current item when it runs, not when it is queued. That covers both the requested page and a restored one, and a restored position wins over the argument, which is right: the argument says where to start, not where to drag a returning user. I capture the pager in a final local for this. The present Runnable touches only pageListener, whereas reading the viewPager field later could meet a cleared binding if the base class unbinds its views before the Runnable gets its turn.

An index can be wrong. ViewPager would clamp a too large value to the last page by itself, but landing on the last tab because of a stale number looks like a deliberate choice when it is not one. I check the value against the adapter's count and fall back to 0 for anything negative or too large.

Take a pager with two pages. With null arguments the present lines show page 0 and post 0; the new lines resolve 0, setCurrentItem changes nothing, and 0 is posted again. With an argument of 1 the present lines ignore it and post 0, while the new ones open page 1 and post 1. With an argument of 5 the new lines open page 0 and post 0. With a pager restored to page 1, today's closing event says 0 and the new one says 1. The restore itself may already have sent a 1 through the listener, so subscribers can see the same index twice, which should be harmless but is worth checking against them.

A test should pin down those four cases, and for the argument of 1 it should also assert that exactly one event arrives. The highlighted tab deserves a look on a device, because that part depends on how the strip reacts to a move made before the first layout. The class comment speaks of the first page's event, so I reword it to speak of the opening page.

@@ -1,13 +1,14 @@
 /*
  * Home screen fragment that sizes a spacer to the status bar, shows a pager with a sliding tab
  * strip, and posts a HomePageEvent with the page index on the default EventBus whenever a page is
- * selected. initView needs the bound view fields to be set before it runs. The event for the first
- * page is posted by hand through a Runnable queued on the pager, and later events come from the
- * page-change listener.
+ * selected. initView needs the bound view fields to be set before it runs. The host can choose the
+ * opening page through the fragment arguments. The event for the opening page is posted by hand
+ * through a Runnable queued on the pager, and later events come from the page-change listener.
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class HomePageFragment extends SolidFragment {
+    /** Argument key for the index of the page to open on, an int. The first page if absent. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.home_page_fragment_view_pager) ViewPager viewPager;
     @BindView(R.id.home_page_fragment_tabs) SlidingTabLayout tabs;
     @BindView(R.id.status_bar_holder) View statusBarHolder;
@@ -60,18 +64,44 @@
         // setAdapter.
         tabs.setViewPager(viewPager);
 
+        // Has to come after the tab strip is attached, so that the strip follows the move, and
+        // before our own listener is, so that the opening page is announced only once.
+        viewPager.setCurrentItem(getInitialPage(adapter.getCount()), false);
+
         pageListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageListener);
 
         // Announce the initially shown page once the pager is ready
-        viewPager.post(new Runnable() {
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
             @Override
             public void run() {
-                // Calls the listener directly, so subscribers learn about page 0 the same way they
-                // learn about later page changes.
-                pageListener.onPageSelected(0);
+                // Calls the listener directly, so subscribers learn about the opening page the same
+                // way they learn about later page changes. The pager is asked only now, because it
+                // may have restored an earlier position since initView.
+                pageListener.onPageSelected(pager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Builds the arguments that make the fragment open on the given page, ready to be passed along
+     * with the fragment class when a tab is added.
+     */
+    public static Bundle createArguments(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        return arguments;
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or the first page if there are no arguments or
+     * the index matches none of the pages.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        int page = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     /**
